EntryText is parsed once for every index entry text element in a document, so its parsing loop runs often. Today it does lookups whose results it never uses. Each child element is looked up in a name table before being skipped anyway. Each attribute goes through a hashed table lookup by local name, then a second one by qualified name. The node type is read twice per node. Parsing should do only the work that can change the outcome. The parsed style name, the skipping of children and the final reader position must stay exactly as they are.

The class keeps one piece of data, the optional `text:style-name` value. `parseContent` gets it through `parseAttributes`, returns at once for an empty element, and otherwise reads forward to the element's own end tag, skipping every child subtree. The only name data it holds is a static `NameTable` built from the single string "text:style-name". It is used in two different ways.

In the child loop, every element node is passed to `attributeNames.indexOf(xmlReader.getName())`. The result feeds a `switch` that has only a `default` branch. Whatever the table answers, the code calls `skip()` and sets `readed`. So the lookup is pure overhead: it probably hashes or compares the child name and then has no effect. The code also calls `getNodeType()` twice for most nodes, once for the end-element test and again for the element test.

In `parseAttributes`, every attribute except `xmlns` is first looked up by local name. Because the table's single entry is the qualified form "text:style-name", a local name such as "style-name" can essentially never match. The lookup usually misses, `attributeFound` turns false, and a second lookup runs on `readQualifiedName(xmlReader)`. Each attribute therefore pays for two table lookups, plus whatever it costs to build the qualified name. A table, two `switch` statements and a flag all serve to compare one string against one constant.

Take an example: `<text:index-entry-text text:style-name="Index"><text:span>a</text:span></text:index-entry-text>`. Today, the attribute's local name "style-name" gives -1 from the table. The qualified name, probably "text:style-name", gives 0, and `styleName` becomes "Index". The child `text:span` is looked up, gives -1, lands in `default` and is skipped. The end tag has node type 15 and a name equal to `elementName`, so the loop breaks. The outcome is `styleName` = "Index" with the reader on the end tag. After the change the outcome must be exactly that, minus the wasted work.

For the attributes, I replace the table with a single string constant and compare with `equals`. The order of the checks stays the same: local name first, qualified name second, joined by a short-circuit `||`. `readQualifiedName` is still called only when the local name misses, just as it is now. That matters if building the qualified name has any cost or side effect, which I think is unlikely but keep intact anyway. The assignment happens whenever either name matches, which is exactly when one of the two old `case 0` branches would run. A later duplicate still overwrites an earlier one, so the existing comment that style-name given twice keeps the second value stays true. For the example, "style-name" fails the first `equals`, "text:style-name" passes the second, and `styleName` is "Index".

I choose direct comparison over keeping the `NameTable` with a single `indexOf` call on a precomputed name. A one-entry table gives no benefit over `equals` against a constant. The `switch` scaffolding was only there to look like a multi-entry dispatch, and nothing in this class needs more than one name. `NameTable.indexOf` probably answers by string equality and returns -1 for names it does not hold, including null. `"text:style-name".equals(null)` is false, so a null name from the reader is handled the same way. That equality behaviour of `indexOf` is an assumption I should confirm against the helper, but nothing here suggests it interns or normalises names.

For the child loop, I read the node type into a local once per node and branch on it. For an end element, I compare its name with `elementName` and break on a match, exactly as before. For any other end element, `readed` goes back to false and the loop continues, which is what the old path did after the combined condition failed. For an element node, I call `skip()` and set `readed` to true directly, with no name lookup. For any other node type, `readed` becomes false. Those are the same three outcomes the present lines produce, now reached with one `getNodeType()` call and no hashing.

I deliberately do not replace the end-tag name comparison with a depth counter or with the assumption that the first end element must be ours. With well-formed input the two are probably equivalent, since every child is skipped whole. But the current code tolerates stray end tags by passing over them, and a depth-based loop would need reader members this class does not already use. The name comparison runs only on end elements, so keeping it costs little and keeps the behaviour identical. Calling `skip()` on the whole element is also out. It would leave the reader past the end tag instead of on it, and whatever drives `parseElement` probably expects the current position.

The `readed` handshake with `isEndOfContent()` stays as it is. After a `skip()` the reader already sits on an unhandled node and must not be advanced again. The comment above the `while` still describes that correctly. The comment that justified the `default` branch by saying no child name is in the table becomes false once the lookup is gone. I replace it with one that says why children are skipped without inspection, and fold in the note about `skip()` leaving the reader on an unhandled node.

With the static `NameTable` gone, its import is unused and I drop it. I replace the `static` initialiser with a plain `private static final String` constant. Nothing outside the class can see the private field, so no caller is affected. `writeTo` already writes the literal "text:style-name" and I leave it alone. The public constructors, `reset`, `onInitialized` and `initDelegates` do not change.

Edge cases to keep in mind: an empty element still returns right after `parseAttributes`, before any of the loop changes apply. An element with no attributes never enters the attribute loop. A child that is itself a nested `text:index-entry-text` is still skipped whole by `skip()`, so its end tag cannot end our loop early. Text and whitespace nodes still set `readed` to false and let `read()` advance the reader. An `xmlns` attribute is still passed over before any comparison.

A test should pin the observable results, not the speed. It should check that a non-empty element with a style name and several children, some nested, yields the style name and leaves the reader on the element's own end tag. It should check that a second style-name attribute overrides the first. An element without the attribute should give a null `styleName`, so `writeTo` emits no attribute. A stray end tag with a different name between children should not stop parsing. An input like the example above should produce the same written output as today.

@@ -7,17 +7,12 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class EntryText extends XmlElementBase {
     //#region internal fields
-    private static final NameTable attributeNames;
-
-    static {
-        attributeNames = new NameTable(new String[]{"text:style-name"});
-    }
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
 
 
     /**
@@ -56,28 +51,30 @@
         // not be advanced again. Otherwise read() moves it, and a false result ends the loop at
         // the end of input.
         while ((readed && !xmlReader.isEndOfContent()) || xmlReader.read()) {
+            // read once per node; the same value decides every branch below
+            int nodeType = xmlReader.getNodeType();
+
             // 15: end element
-            if (xmlReader.getNodeType() == 15 && StringHelper.isEqual(xmlReader.getName(), elementName)) {
-                // The loop stops only at an end tag named like this element. Text and other
-                // non-element nodes in between are passed over.
-                break;
-            }
+            if (nodeType == 15) {
+                if (StringHelper.isEqual(xmlReader.getName(), elementName)) {
+                    // The loop stops only at an end tag named like this element. Text and other
+                    // non-element nodes in between are passed over.
+                    break;
+                }
 
-            // only a skip() leaves the reader on a node that has not been handled yet
-            readed = false;
-
-            // 1: element
-            if (xmlReader.getNodeType() != 1) {
+                readed = false;
                 continue;
             }
 
-            // No child name is in the table, so every child element goes to default and is skipped
-            // together with everything inside it.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                default:
-                    xmlReader.skip();
-                    readed = true;
-                    break;
+            // 1: element
+            // Nothing of a child is kept, so every child element is skipped together with
+            // everything inside it, without looking its name up first. Only a skip() leaves the
+            // reader on a node that has not been handled yet.
+            if (nodeType == 1) {
+                xmlReader.skip();
+                readed = true;
+            } else {
+                readed = false;
             }
         }
     }
@@ -106,22 +103,10 @@
                 continue;
             }
 
-            boolean attributeFound = true;
-            switch (attributeNames.indexOf(xmlReader.getAttributeLocalName())) {
-                case 0:
-                    styleName = xmlReader.getAttributeValue();
-                    break;
-                default:
-                    attributeFound = false;
-                    break;
-            }
-
-            if (!attributeFound) {
-                switch (attributeNames.indexOf(readQualifiedName(xmlReader))) {
-                    case 0:
-                        styleName = xmlReader.getAttributeValue();
-                        break;
-                }
+            // The qualified name is only built when the local name does not already match.
+            if (STYLE_NAME_ATTRIBUTE.equals(xmlReader.getAttributeLocalName())
+                    || STYLE_NAME_ATTRIBUTE.equals(readQualifiedName(xmlReader))) {
+                styleName = xmlReader.getAttributeValue();
             }
         }
 
